The test helpers that answer dialogs and drive list rows claim to act on what is on screen, but they don't check that it is. The confirmation and menu helpers press buttons and items on whichever dialog was opened last, even one the app has already closed or one that has no Yes button. Row lookups can also quietly come back empty. A test can then pass, or fail with a bare null pointer, without the app having shown what the test expects. Each helper should fail at once with a message saying what was missing.

The helpers that answer dialogs take the latest dialog from Robolectric's shadows. answerYes calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. pickFromMenuDialog calls ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a list item. Their comments promise "the confirmation on screen" and "the menu dialog on screen". The code never checks that the dialog is still showing. As far as I know, the shadow remembers the last dialog that was shown and does not forget it when that dialog is dismissed. If the app never opens the confirmation a test expects, answerYes presses the button of an earlier dialog that is already gone.

The button itself is a second problem. An AlertDialog without a positive button probably still has a Button object, just hidden, so getButton does not return null. Clicking it most likely only dismisses the dialog. In that case answerYes "succeeds" and nothing happens. FileJobsTest and ArchiveTest rely on answerYes after Delete and archive actions, so a missing confirmation would show up later as a waitFor timeout, far from the cause. I want the helper to fail where the problem is: no dialog was opened, the latest one is closed, or it has no visible Yes button.

pickFromMenuDialog has the same stale-dialog problem. It also has a harsher one: if the latest dialog is a plain confirmation, getListView() returns null, and list.getAdapter() throws a NullPointerException with no word about which menu was expected. If the latest dialog is not an AlertDialog at all, the cast throws a ClassCastException. Both should become a clear failure that says the dialog on screen is not a menu.

row() matters to tap and longPress. It scrolls with setSelection, idles the looper and returns view.getChildAt(pos - view.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. That happens if the list has not laid out since the selection. longPress then throws a NullPointerException from performLongClick. tap is worse: it passes null to performItemClick, which still calls the item click listener with a null view. The test goes on as though the row were touched. Take a list whose first visible position is still 0 with 8 children, and a row at position 12. Today that returns null. With the change it fails with "x at 12 is not on screen, rows 0 to 7 are".

I considered making the helpers tolerate these states, for example by idling and retrying until the dialog or row appears. That would hide real regressions where the app forgets to show a confirmation. The tests already have waitFor for work that finishes on other threads. The dialog and row helpers are called when the UI should already be in place, so they should assert, not wait. I also considered adding a looper idle after the menu click, to match answerYes. That changes timing for ArchiveTest, which picks "Extract to r/" and tracks worker loopers around those calls, so I leave that alone.

The two dialog helpers get one private check, assertShowing, which fails when the dialog is null or no longer showing. answerYes then reads the positive button into a View and fails unless it is non-null and VISIBLE before clicking it. pickFromMenuDialog checks that the dialog is an AlertDialog with a list view before casting, and I reword the comment that states that requirement so it matches the check. row() keeps the first visible position in a local, checks the child, and returns it unchanged when it is present. Every current caller that gets a real dialog or row gets exactly what it got before. Only the broken cases change, from silent success or a bare exception to a JUnit failure with a message.

The existing message for a missing menu title, "not in the menu", stays as it is. So does every helper signature, since tests across the suite call answerYes, pickFromMenuDialog, tap and longPress by name.

To pin this down, a test could delete a file, answer Yes, and then call answerYes again with no new confirmation. It should fail with "is no longer on screen" instead of clicking the dismissed dialog a second time. Likewise, calling pickFromMenuDialog while a Yes/No confirmation is the latest dialog should report that the dialog is not a menu, not throw a NullPointerException.

@@ -164,7 +164,15 @@
         // visible row, so with row 12 and first visible row 9 the child is index 3.
         view.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return view.getChildAt(pos - view.getFirstVisiblePosition());
+        int first = view.getFirstVisiblePosition();
+        View child = view.getChildAt(pos - first);
+        // getChildAt gives null when the row still lies outside the shown rows, for example when the
+        // list has not laid out since setSelection; clicking null would not reach the row.
+        if (child == null) {
+            fail(name + " at " + pos + " is not on screen, rows " + first + " to "
+                    + (first + view.getChildCount() - 1) + " are");
+        }
+        return child;
     }
 
     protected static void tap(AdapterView<?> view, String name) {
@@ -181,7 +189,13 @@
 
     /** Presses Yes in the confirmation on screen. */
     protected static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowing(d, "confirmation");
+        View yes = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button hides it rather than leaving it out, and clicking the
+        // hidden button only closes the dialog.
+        if (yes == null || yes.getVisibility() != View.VISIBLE) fail("the confirmation has no Yes button");
+        yes.performClick();
         // Idling lets the action the button triggers run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,8 +203,12 @@
     /** Clicks the item with that title in the menu dialog on screen. */
     protected static void pickFromMenuDialog(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must be an AlertDialog with a list, such as the menus the app shows on
-        // a tap or a long press.
+        assertShowing(d, "menu");
+        // The dialog must be an AlertDialog with a list, such as the menus the app shows on a tap or
+        // a long press; a plain confirmation has no list view.
+        if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+            fail("the dialog on screen is not a menu");
+        }
         ListView list = ((AlertDialog) d).getListView();
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
@@ -201,4 +219,13 @@
         }
         fail(title + " not in the menu");
     }
+
+    /**
+     * Fails unless d is a dialog still on screen. A dialog the app has closed stays the latest one
+     * until another opens, so without this check a helper could answer a stale dialog.
+     */
+    private static void assertShowing(Dialog d, String what) {
+        if (d == null) fail("no " + what + " was opened");
+        if (!d.isShowing()) fail("the latest " + what + " is no longer on screen");
+    }
 }
